The receiver part of the rifle model trusts every number it is given. A NaN or infinite drag step, target position or angle goes straight into its position or angle. A negative frame time makes the spring animation push the part the wrong way. Once a NaN gets in, none of the state checks can pass again, so the part is stuck for good and nothing reports why.

Bad drag steps and frame times should be skipped harmlessly. Programmatic placement with a non-finite position or angle should fail at once with a message that names the part, its current state and the offending value. Valid calls must behave as they do today.

Every state decision in this class rests on plain float comparisons. CheckState tests position.y against attachPosition.y, vzvodPosition.y and reloadBound.y. It compares angle exactly against DETACHED_ANGLE and ATTACHED_ANGLE. It also reads the sign of moveDelta. Any comparison with NaN is false. So once position or angle holds NaN, the part can never leave its current state. If it is reloading, it never reattaches, never cocks through Vzvod and never disconnects. Nothing reports this. The model just freezes.

There are several ways a bad value can get in. Move copies posSpeed into moveDelta and hands it to super.Move with no check. Probably the base class only clamps against the movable bounds, and a NaN passes through such a clamp unchanged. In the disconnecting branch, the rotation step comes from nextTouchPos.deltaAngle(prevTouchPos) and goes into Rotate unchecked. SetPosition, SetAngle and Rotate are public overrides and accept anything. FullDisconnectAction places the part at whatever position ObjAk74 hands it. It does this only after it has already called Detach, so a bad position lands on a part whose state has already changed.

The frame time is a separate weakness. spring_force_animation computes delta_y as 15 times the texture height times deltaTime, and it never looks at the sign. Take deltaTime of -0.02 and a texture height h. Then delta_y is -0.3h. In reloading with obj_pruzina attached, position.y + delta_y < attachPosition.y is always true, so every frame moves the part 0.3h further down instead of back up. In fire-back the step becomes +1.8h, so the part rises while position.y stays above the border and isFireBack is never cleared. A NaN deltaTime writes NaN into position directly.

Two kinds of input need different handling. Drag steps and frame times come from the touch and timing code every frame. Throwing there would crash the game loop over one bad sample. The sensible response is to drop that sample. For Move, a non-finite posSpeed returns before nextTouchPos, moveDelta or prevTouchPos are touched, so the next good step carries on from a clean pivot-relative position. A non-finite rotation step from deltaAngle skips only the Rotate call. moveDelta is still recorded, and CheckState, setCompression and the prevTouchPos update still run as before. For spring_force_animation, a negative or non-finite deltaTime skips the animation branch. It still refreshes obj_pruzina, as the existing comment says happens every frame. A deltaTime of exactly zero stays allowed, because it gives delta_y of 0 and moves nothing.

Programmatic placement is different. SetPosition, SetAngle, Rotate and FullDisconnectAction are called by code, such as ObjAk74 with zatvornayaRamaDisconnectPosition, and by Attach with attachPosition. A non-finite value there is a programming error. Silently ignoring it would hide the bug. Those paths throw IllegalArgumentException with a message that names the class, the current state and the rejected value. That way the place that produced the value is found at once, not when the model later freezes.

I considered clamping or replacing bad values with the last good one. The code gives no safe default for a position, though. Substituting attachPosition, for example, would teleport the part and trigger the equality branch in CheckState, loading a round and playing sounds. Dropping the sample or throwing are the only choices that cannot cause a state change by themselves.

Order matters in a few places. In SetPosition the check must come before Vector2.tmpVector is overwritten with the old position, and before super.SetPosition, so obj_zatvor and obj_pruzina are never touched on a failed call. In FullDisconnectAction the check must come before reloadCounter is reset and before Detach. A rejected position then leaves state, bounds and obj_zatvor's touchable bounds exactly as they were. A null position stays allowed there and still means that the part keeps its spot. SetAngle and Rotate check their float before calling super, for the same reason.

Three small private helpers keep this readable: a finiteness test for one float, one for a Vector2 (null counts as not finite), and a require-style check that builds the message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so older Android API levels are not a concern. The message prints x and y itself instead of relying on Vector2's toString. Passing null to SetPosition now gives IllegalArgumentException instead of reaching super.SetPosition. That is a visible difference, but only for an already broken call.

Current callers are unaffected. ObjAk74 passes a real disconnect position to FullDisconnectAction and calls FullConnectAction with no arguments. Attach passes attachPosition and ATTACHED_ANGLE, and spring_force_animation passes finite values. Every path that works today takes the same branches and does the same work.

A test should pin down several things. A reloading part with obj_pruzina attached must not move when update gets deltaTime -0.02, and must still return to attachPosition with a normal 0.02. A Move with posSpeed (NaN, 0) while touched must leave position, moveDelta and prevTouchPos unchanged. SetPosition with (0, Infinity) must throw, and the part's position and obj_zatvor must stay unchanged. FullDisconnectAction with a NaN coordinate must throw while state is still attached. FullDisconnectAction(null) must still detach the part in place.

@@ -184,10 +184,14 @@
 
     /**
      * Jumps to detached from any state. With null the part keeps its spot; otherwise it is placed
-     * there and DETACHED_ANGLE is applied again after the move.
+     * there and DETACHED_ANGLE is applied again after the move. A position with a NaN or
+     * infinite coordinate is rejected with IllegalArgumentException before anything changes.
      */
     public void FullDisconnectAction(Vector2 disconnect_position)
     {
+        // Checked before Detach, so a bad position leaves state and bounds as they were.
+        if (disconnect_position != null)
+            requireFinite(disconnect_position, "disconnect position");
         reloadCounter = 0;
         Detach();
         obj_ak.obj_zatvor.ActivateTouchableBounds();
@@ -203,6 +207,27 @@
         reloadCounter = 0;
         Attach();
         obj_ak.obj_zatvor.DeactivateTouchableBounds();
+    }
+
+    private static boolean isFiniteValue(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFiniteVector(Vector2 v)
+    {
+        return (v != null) && isFiniteValue(v.x) && isFiniteValue(v.y);
+    }
+
+    /**
+     * Once NaN reaches position or angle, no comparison in CheckState can succeed again, so bad
+     * values from code are reported here with the current state and the rejected value.
+     */
+    private void requireFinite(Vector2 v, String what)
+    {
+        if (!isFiniteVector(v))
+            throw new IllegalArgumentException("ObjZatvornayaRama (" + state + "): " + what + " must be finite, got "
+                    + ((v == null) ? "null" : "(" + v.x + ", " + v.y + ")"));
     }
 
     @Override
@@ -224,6 +249,14 @@
      */
     private void spring_force_animation(float deltaTime)
     {
+        // A negative frame time would drive the spring the wrong way, and a non-finite one would
+        // write NaN into position. Such a frame skips the animation; obj_pruzina is still
+        // refreshed.
+        if (!isFiniteValue(deltaTime) || (deltaTime < 0.0f))
+        {
+            obj_ak.obj_pruzina.setCompression();
+            return;
+        }
         if (!isTouchedDown)
         {
             float delta_y = 15.0f * getTextureRect().height * deltaTime;
@@ -472,7 +505,10 @@
     {
         if (isTouchedDown)
         {
-            // Drags are ignored unless a touch began on this part.
+            // Drags are ignored unless a touch began on this part. A non-finite drag step is
+            // dropped before it reaches moveDelta, position or prevTouchPos.
+            if (!isFiniteVector(posSpeed))
+                return;
             nextTouchPos.set(prevTouchPos).add(posSpeed);
             if (state == State.detached)
             {
@@ -491,8 +527,11 @@
                 {
                     moveDelta.set(posSpeed);
                     // While disconnecting, the drag turns the part instead of moving it. moveDelta
-                    // is still recorded so CheckState sees the drag direction.
-                    Rotate(nextTouchPos.deltaAngle(prevTouchPos), DETACHED_ANGLE, ATTACHED_ANGLE);
+                    // is still recorded so CheckState sees the drag direction. A non-finite
+                    // rotation step is skipped so the angle stays usable.
+                    float delta_angle = nextTouchPos.deltaAngle(prevTouchPos);
+                    if (isFiniteValue(delta_angle))
+                        Rotate(delta_angle, DETACHED_ANGLE, ATTACHED_ANGLE);
                 }
                 else
                 {
@@ -522,6 +561,8 @@
 
     @Override
     public void SetPosition(Vector2 new_pos) {
+        // Rejected before tmpVector is touched, so obj_zatvor and obj_pruzina stay unchanged.
+        requireFinite(new_pos, "new position");
         // The old position is held in the shared Vector2.tmpVector across super.SetPosition.
         Vector2.tmpVector.set(position);
         super.SetPosition(new_pos);
@@ -541,6 +582,8 @@
 
     @Override
     public void SetAngle(float new_angle) {
+        if (!isFiniteValue(new_angle))
+            throw new IllegalArgumentException("ObjZatvornayaRama (" + state + "): angle must be finite, got " + new_angle);
         super.SetAngle(new_angle);
         // obj_zatvor follows this angle in every state except disconnected.
         if (obj_ak.obj_zatvor.state != ObjZatvor.State.disconnected)
@@ -551,6 +594,8 @@
 
     @Override
     public void Rotate(float delta_angle, float min_angle, float max_angle) {
+        if (!isFiniteValue(delta_angle))
+            throw new IllegalArgumentException("ObjZatvornayaRama (" + state + "): rotation step must be finite, got " + delta_angle);
         super.Rotate(delta_angle, min_angle, max_angle);
         // An attached obj_zatvor is re-placed and re-angled after each rotation step, while a
         // connected one only takes the angle.
